The image cache can only be asked "is the file there yet?". A caller that wants to show a progress bar or react to a failed download has to poll exists and has no way to tell a slow download from a failed one. The class already declares message codes for download success, failure and progress, and the copy loop already counts the bytes written, but nothing ever sends those codes. Callers that want it should be able to pass an Android handler and receive progress updates while the image is written to the cache, followed by exactly one success or failure message. Existing callers must behave exactly as they do now.

The three public constants DOWNLOAD_SUCESSED, DOWNLOAD_FAILED and UPDATE_DOWNLOAD_PROGRESS look like message codes for an android.os.Handler, yet nothing in this class uses them. In store, the copy loop keeps a running total of bytes written and then discards it. The reporting feature was clearly intended but never wired up. Today the only way a loader learns the outcome is to call exists after requestResources returns. That gives a yes or no only at the end, with no progress and no reason.

The loaders call requestResources(uri), then exists(uri), then getRealPath(uri). That sequence has to keep working unchanged. So the handler has to be optional. Every current signature keeps its behaviour and simply passes no handler through.

I considered a custom listener interface with onProgress and onFinished callbacks. The constants already describe a Handler protocol, though, and a Handler puts the updates on the caller's looper. A listener would run on the loader thread, and the UI code would need to post back itself. Message codes plus arg1/arg2 carry everything needed without a new type, so I am going with Handler. Only android.os.Handler needs importing. I chain obtainMessage(...).sendToTarget(), so Message itself never appears in the code.

The public shape is as follows. requestResources(Uri, boolean) becomes a thin wrapper over a new requestResources(Uri, boolean, Handler), which holds the current body. A second convenience, requestResources(Uri, Handler), mirrors the existing requestResources(Uri) and caches by default. store(String, InputStream) becomes a wrapper over store(String, InputStream, long, Handler), passing -1 and null. Passing null for a handler resolves only to the Handler overload, because the other second argument is a primitive boolean, so nothing is ambiguous.

For the result message, I add a local succeeded flag that starts false. In the caching branch it is set from exists(uri) after store returns. That is the same check the loaders use today, and it is the honest one. store swallows its own failures. If the thread is interrupted, it throws "the download is canceled!" internally, deletes the .download file and returns normally. A failed renameTo also leaves nothing under the key. In the decode branch, succeeded is bitmap != null, since decodeStream returns null on undecodable data.

The result is sent from the finally block, because that is the only place every path passes through. The isdefault "1" reply returns null from inside the try, so finally runs and sends DOWNLOAD_FAILED. A non-200 status leaves succeeded false. Each catch clause also leaves it false. Putting the send in finally guarantees exactly one terminal message per call. The message carries the uri as obj, so one handler serving many loaders can tell which image finished.

The existing comment above the execute call says callers check success with exists. That stays true but is now incomplete, so I extend it to mention waiting for the handler's result.

For progress, store needs the expected length. requestResources has the entity in hand, so it passes entity.getContentLength(). That is -1 when the server sends no Content-Length. The content is the raw entity stream, not the ungzipped one, so the byte total and Content-Length count the same bytes. arg2 is an int, so I convert the long to int only when it is positive and at most Integer.MAX_VALUE, and use -1 otherwise. A cached image will never come near the limit, but the guard costs nothing.

The loop reads in chunks of at most 2048 bytes. Sending a message per chunk would flood the handler's queue for no visible benefit, so I throttle. A progress message goes out only when at least PROGRESS_STEP bytes have been written since the last report. I set PROGRESS_STEP to 32 * 1024, next to TIMEOUT. After the loop ends, one more message goes out if any bytes were written since the last report. The final total is therefore always delivered, whether or not the length was known.

I throttle by bytes rather than by percentage because the percentage approach falls apart when Content-Length is missing. The byte step works the same in both cases. arg1 is the bytes written so far and arg2 the expected length or -1, so the receiver can compute a percentage when it can.

Take a 100000-byte image with Content-Length 100000, read in full 2048-byte chunks, with a handler. Today nothing is sent, total reaches 100000 unused, and the caller learns the outcome only from exists. Afterwards the handler gets UPDATE_DOWNLOAD_PROGRESS with (32768, 100000), then (65536, 100000), then (98304, 100000). The trailing report after the loop sends (100000, 100000). Then the file is renamed, and finally sends DOWNLOAD_SUCESSED with the uri.

Now take a reply carrying isdefault "1". Today the method returns null and the cache stays empty. With a handler, the same happens, and exactly one DOWNLOAD_FAILED arrives with no progress messages before it.

There are a few edge cases. If the download is interrupted midway, some progress messages may already have gone out before store throws internally and deletes the partial file. The terminal message is then DOWNLOAD_FAILED, because exists is false. A progress report for the last bytes is sent before os.close. If close then fails, the receiver has seen the full byte count but still gets DOWNLOAD_FAILED, and the terminal message is what counts. With a null handler, every new branch is skipped, so the loop does the same work as today apart from one null check per chunk.

I also update the javadoc on the three constants so they describe what arg1, arg2 and obj carry. Those comments become the contract a caller codes against. The comments on store and requestResources(Uri, boolean) stay on the wrappers, where they remain accurate.

A test should pin down several things. A cached download with a handler delivers one DOWNLOAD_SUCESSED whose obj equals the uri, and exists is then true. The last progress message's arg1 equals the file length. A missing resource produces DOWNLOAD_FAILED and no file. The two-argument and one-argument calls still leave the same files in place with no handler involved. The existing requestResources(Uri) plus exists(pic) test should pass unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -107,17 +108,20 @@
     }
 
     /**
-     * the download is complete and succeed
+     * the download is complete and succeed. Sent to the handler given to requestResources with
+     * the requested Uri as obj.
      */
     public static final int DOWNLOAD_SUCESSED = 11;
 
     /**
-     * the download is interrupt and failed.
+     * the download is interrupt and failed. Sent to the handler given to requestResources with
+     * the requested Uri as obj.
      */
     public static final int DOWNLOAD_FAILED = 9;
 
     /**
-     * update the download progress
+     * update the download progress. arg1 holds the bytes written so far and arg2 the expected
+     * length in bytes, or -1 when the server did not send one.
      */
     public static final int UPDATE_DOWNLOAD_PROGRESS = 10;
 
@@ -166,8 +170,20 @@
      * @param isneedcache if set true then will cache the image to sdcard
      */
     public Bitmap requestResources(Uri uri, boolean isneedcache) {
+        return requestResources(uri, isneedcache, null);
+    }
+
+    /**
+     * Same as requestResources(Uri, boolean), but also reports to handler while the image is
+     * fetched: UPDATE_DOWNLOAD_PROGRESS while the body is written to the cache, then exactly one
+     * DOWNLOAD_SUCESSED or DOWNLOAD_FAILED with the uri as obj.
+     *
+     * @param handler receives the messages, may be null to report nothing
+     */
+    public Bitmap requestResources(Uri uri, boolean isneedcache, Handler handler) {
         Bitmap bitmap = null;
         HttpGet httpget = null;
+        boolean succeeded = false;
         try {
             Log.d("58", "Requesting: " + uri);
             httpget = new HttpGet(uri.toString());
@@ -175,7 +191,7 @@
 
             // A bitmap is returned only when isneedcache is false and the reply is 200. When
             // caching, the body goes to disk and null is returned, and every caught failure also
-            // yields null, so callers check success with exists.
+            // yields null, so callers check success with exists or wait for the handler's result.
             HttpResponse response = mHttpClient.execute(httpget);
 
             // A reply with header isdefault set to "1" counts as no image: nothing is stored or
@@ -197,9 +213,11 @@
                     String key = getKey(uri);
                     // store reads the whole entity stream inside this try, before the finally
                     // aborts the request.
-                    store(key, content);
+                    store(key, content, entity.getContentLength(), handler);
+                    succeeded = exists(uri);
                 } else {
                     bitmap = BitmapFactory.decodeStream(content);
+                    succeeded = bitmap != null;
                 }
                 Log.d("58", "Request successful: " + uri);
             }
@@ -215,6 +233,10 @@
             if (httpget != null) {
                 httpget.abort();
             }
+            if (handler != null) {
+                handler.obtainMessage(succeeded ? DOWNLOAD_SUCESSED : DOWNLOAD_FAILED, uri)
+                        .sendToTarget();
+            }
             Log.d("58", "Request finished: " + uri);
         }
         return bitmap;
@@ -230,10 +252,27 @@
     }
 
     /**
+     * Caches the image to sdcard like requestResources(Uri) and reports progress and the result
+     * to handler.
+     */
+    public void requestResources(Uri uri, Handler handler) {
+        requestResources(uri, true, handler);
+    }
+
+    /**
      * Writing to key + ".download" and renaming to key only at the end means exists never sees a
      * half-written file.
      */
     public void store(String key, InputStream is) {
+        store(key, is, -1, null);
+    }
+
+    /**
+     * Same as store(String, InputStream), and sends UPDATE_DOWNLOAD_PROGRESS to handler each
+     * time another PROGRESS_STEP bytes are written, plus once for the last bytes. arg1 carries
+     * the bytes written so far and arg2 the expected length, or -1 when it is unknown.
+     */
+    public void store(String key, InputStream is, long length, Handler handler) {
         Log.d("58", "store: " + key);
         is = new BufferedInputStream(is);
         File saveFile = getFile(key + DOWNSUFFIX);
@@ -243,6 +282,8 @@
             final byte[] bytes = new byte[2048];
             int count;
             int total = 0;
+            int lastReported = 0;
+            int expected = (length > 0 && length <= Integer.MAX_VALUE) ? (int) length : -1;
 
             while ((count = is.read(bytes)) > 0) {
                 // Loaders interrupt their threads to cancel, and that lands here; the IOException
@@ -254,6 +295,13 @@
                 }
                 os.write(bytes, 0, count);
                 total += count;
+                if (handler != null && total - lastReported >= PROGRESS_STEP) {
+                    handler.obtainMessage(UPDATE_DOWNLOAD_PROGRESS, total, expected).sendToTarget();
+                    lastReported = total;
+                }
+            }
+            if (handler != null && total > lastReported) {
+                handler.obtainMessage(UPDATE_DOWNLOAD_PROGRESS, total, expected).sendToTarget();
             }
             os.close();
             saveFile.renameTo(getFile(key));
@@ -332,4 +380,9 @@
     }
 
     private static final int TIMEOUT = 10;
+
+    /**
+     * Bytes written between two UPDATE_DOWNLOAD_PROGRESS messages.
+     */
+    private static final int PROGRESS_STEP = 32 * 1024;
 }
